When a device has no help topics, the help page opens with only a title and a blank list. FR360 gets a title but never any topics. If the help JSON lacks a listed device's key, the page crashes while it loads. Users should instead see the page with a short notice that no help exists for this device.

Today loadHelpList reads the help JSON and picks the toolbar title with titleForType. It gets the topic list from helpsForType, copies that list into helpList with addAll and hands helpList to the adapter. Nothing looks at what came back. Two outcomes give a bad page. First, helpsForType returns a fresh empty list for any code without a case. FR360 is one such code, because titleForType knows it and helpsForType does not, and the page then shows a title over an empty list with no explanation. Second, for a listed code whose key is missing from the JSON, helpsForType returns null, and helpList.addAll(null) throws a NullPointerException. That crashes the activity inside onCreate.

I want one result for both cases. The page opens normally, the list stays empty, and the user gets a brief Toast saying there is no help for this device. I turn a null from helpsForType into an empty ArrayList before the copy, so addAll always gets a real list. After setAdapter, if helpList is empty, I call a small private helper that shows the Toast.

I considered an empty view on the ListView. setEmptyView needs a view that already sits in the layout, and I would rather not rely on what activity_help_list contains. A Toast needs only the activity context, and android.widget.Toast is the one new import. I also thought about building the message from the toolbar title. That would force a check on whether the title is blank, so a fixed message "暂无该设备的帮助内容" is simpler and reads correctly for every code. I leave helpsForType itself unchanged. Its documented behaviour, returning null for an absent key, stays true, and the caller now absorbs it. The order of the copy and adapter setup also stays as it is, since the field comment says the adapter and click listener share the one helpList instance. The click listener needs nothing new, because an empty list produces no rows to tap.

Examples: with type "FR360", the page today shows "FR360吊顶式 中央新风机" over no rows and says nothing. With the change it shows the same title and the same empty list, plus the Toast. With type "X50" and a JSON file without an X50 key, the page today crashes in addAll. With the change it opens titled "X50空气净化器", with no rows and the Toast. For "X83" with topics present, helpList is non-empty, so no Toast appears and the page looks as it does today.

Some failure modes stay as they are. A launch without the "type" extra still fails in the switch statements, and an unreadable JSON asset still leaves the model unusable; neither case belongs to this task. A test should pin three things down. A code mapped to a null list loads without an exception and shows the notice. A code without a case, like FR360, shows the notice. A code with topics shows its rows and no notice.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,11 +92,26 @@
         String title = titleForType(type);
         tvToolbarTitle.setText(title);
         List<HelpData> lastList = helpsForType(type, model);
+        // A listed code whose JSON key is absent yields null; treat it like a code without topics.
+        if (lastList == null) {
+            lastList = new ArrayList<>();
+        }
         // Copies into helpList rather than replacing it, because the adapter and click listener
         // both rely on that one list instance.
         helpList.addAll(lastList);
         HelpArrayAdapter helpArrayAdapter = new HelpArrayAdapter(HelpListActivity.this, R.layout.item_help_list, helpList);
         listView.setAdapter(helpArrayAdapter);
+        if (helpList.isEmpty()) {
+            showNoHelpNotice();
+        }
+    }
+
+    /**
+     * Tells the user that this device has no help topics, so a page without rows is not
+     * mistaken for a failure to load.
+     */
+    private void showNoHelpNotice() {
+        Toast.makeText(this, "暂无该设备的帮助内容", Toast.LENGTH_LONG).show();
     }
 
     protected void initListener(){
